When publishing our own stream fails, or playing a remote one does, the rest of the app is never told. Publishing errors are dropped, playing errors only reach the log, and playback media events, local device errors and remote camera or microphone changes go nowhere. A classroom screen therefore cannot explain a black or silent video.

Let the app opt in to hearing about these conditions per stream, including whether the engine is still retrying and when a failed stream is running again. Code that does not opt in must keep working exactly as it does now.

The engine handler is the only place where stream trouble surfaces as a callback, and today it lets most of it fall through. onPublisherStateUpdate acts only when state.value() is 2, and its errorCode parameter is neither forwarded nor even written to the log line. onPlayerStateUpdate writes the state and errorCode to the log and stops there. onPlayerMediaEvent has an empty body, and onDeviceError, onRemoteCameraStateUpdate and onRemoteMicStateUpdate merely call super.

The cause is that the handler has one outlet, eventInterface, and that outlet is used for the happy path: publishing succeeded, a first frame arrived. Nothing in these callbacks offers a route for bad news, so a teacher's screen that stays black looks the same to the app whether the stream is slow, refused or muted at the far end.

The obvious idea is to add methods to ZegoSDKEventInterface. I decide against it, because each class implementing that interface would have to grow the new methods at once or stop compiling. The handler is constructed in the program with a single zegoSDKEventInterface argument, and that construction has to keep compiling and behaving as it does. A second, optional listener declared inside the handler gives the new information a home without touching the existing contract.

Reusing onPublisherStateSuccess or another existing call to signal failure would be worse still. An implementer of a success callback has every right to assume success. So the existing forward stays where it is and runs first, and the new reporting follows it only when a health listener is registered.

I make registration a setter rather than a second constructor. The code that builds the handler probably runs before any screen exists that could show an error, and a setter lets that screen attach and detach itself with null. When the listener is null, both state callbacks return before touching any bookkeeping, so a program that never opts in gets the same calls as before.

For errors I want more than the raw code. The publisher and player states share the same numbering, 0 for stopped, 1 for requesting and 2 for running, and a non-zero errorCode can accompany either of the first two. With state 1 the engine is still asking for the stream; with state 0 it has given up. That difference decides between a reconnecting hint and a retry button, so it travels as a boolean alongside the code. The file already compares numeric codes, so I keep to value() and only give the three numbers names.

Recovery needs a little memory. State 2 arrives on every normal start as well, and calling that a recovery would make a listener clear an error it never showed. I keep the IDs of streams that have reported an error, one set for publishing and one for playing, and announce recovery only when removing the ID from its set actually succeeds. The sets are separate because nothing prevents the same ID from being published and played, and a healthy pull must not hide a broken push.

Take publishing of stream "cam1" with state 1 and errorCode 1002, an invented value. Under the present lines the log shows the state, the test against 2 fails, and nothing else happens. Under the new lines "cam1" goes into failedPublishIDs and the listener receives onPublishError with "cam1", 1002 and true. If state 2 follows with errorCode 0, eventInterface.onPublisherStateSuccess is called as it is today, and then onPublishRecovered is called once. A further state 2 yields only the success call, since the ID has already gone.

Now take playing of "t7" with state 0 and errorCode 1004, another invented value. At present that produces one log line. With a listener attached it also produces onPlayError with "t7", 1004 and false. If the same stream comes with state 0 and errorCode 0 instead, it is an ordinary stop: no callback fires, and the ID is forgotten if an earlier error had recorded it. That way a stream deliberately closed after trouble does not announce a recovery the next time it is opened.

Repeated errors are not collapsed. If the engine reports state 1 with an error several times, each report is passed on, because the code may differ between them and the listener can cheaply ignore a repeat. Requesting with errorCode 0 is the normal opening step and reports nothing; it also leaves an earlier failure recorded, so a retry that passes through a clean request still ends in a recovery once the stream runs.

A replaced listener is its own edge case. A new screen that attaches after a failure has not seen that failure, so hearing that the stream recovered would only confuse it. The setter therefore clears both sets. The cost is that a listener attached in the middle of an outage learns of it only when the engine reports another error, which I find acceptable and easier to explain than replaying stored errors.

Media events and remote device states I pass through as the library's own enums. Turning them into booleans would lose distinctions, for instance why a remote camera is unavailable, and these callbacks carry no error code from which I could derive the retry flag or a recovery. They therefore stay out of the failure sets, as does a local device error, which names a device and not a stream. The super calls in the device callbacks stay first, and the media event callback still does not call super, so the base class sees neither more nor less than before.

Threading deserves a word. The sets are plain HashSet instances and the listener field is not volatile, which is sound as long as the setter runs on the thread that delivers engine callbacks. On Android the engine probably delivers them on the main thread, but that still has to be checked against how the engine is created here, so the setter's comment states the requirement. Locking around the sets would buy little and would mean calling listener code while holding a lock. The comments that say errors never leave the handler become false and have to be rewritten with the code.

A test can drive the handler directly with a recording listener and a recording eventInterface. It should pin down that state 1 with an error reports a retry and state 0 with an error does not, that recovery fires exactly once and only after an error, that a clean stop forgets the failure, that publishing and playing with the same ID do not disturb each other, and that swapping the listener forgets old failures. One more case without any listener should send all these callbacks and expect only onPublisherStateSuccess for state 2.

@@ -1,10 +1,12 @@
 /*
  * Translates Zego Express SDK engine callbacks into calls on one ZegoSDKEventInterface supplied at
  * construction. Room connection state, stream additions and removals, user joins and leaves,
- * successful publishing and the first rendered remote video frame are forwarded; the rest are
- * either logged or left to the base class's default handling. States are compared by their numeric
- * value() codes rather than by enum constants. The interface is never null-checked, so it must be
- * non-null before the engine can raise any forwarded event.
+ * successful publishing and the first rendered remote video frame are forwarded to it. Publishing
+ * and playing errors, player media events, device errors and remote camera and microphone states go
+ * to an optional StreamHealthListener; the rest are either logged or left to the base class's
+ * default handling. States are compared by their numeric value() codes rather than by enum
+ * constants. The ZegoSDKEventInterface is never null-checked, so it must be non-null before the
+ * engine can raise any forwarded event.
  */
 package com.ixdetia.educationroom.zegoLive.zegoSdk;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,8 +45,60 @@
     private ZegoSDKEventInterface eventInterface;
     private final static String TAG_LOG = ZegoEngineEventHandler.class.getSimpleName();
 
+    /**
+     * Codes shared by ZegoPublisherState and ZegoPlayerState.
+     */
+    private final static int STREAM_STOPPED = 0;
+    private final static int STREAM_REQUESTING = 1;
+    private final static int STREAM_RUNNING = 2;
+
+    /**
+     * Optional, null until setStreamHealthListener is called, so every use is checked.
+     */
+    private StreamHealthListener healthListener;
+    /**
+     * Streams for which healthListener was told of an error and not yet of a recovery. Kept apart
+     * because the same ID may be both published and played.
+     */
+    private final Set<String> failedPublishIDs = new HashSet<>();
+    private final Set<String> failedPlayIDs = new HashSet<>();
+
     public ZegoEngineEventHandler(ZegoSDKEventInterface eventInterface) {
         this.eventInterface = eventInterface;
+    }
+
+    /**
+     * Receives the conditions that can leave a video black or silent. In the error callbacks
+     * willRetry is true while the engine is still requesting the stream and false once it has
+     * stopped. A recovery is reported only for a stream that reported an error before.
+     */
+    public interface StreamHealthListener {
+        void onPublishError(String streamID, int errorCode, boolean willRetry);
+
+        void onPublishRecovered(String streamID);
+
+        void onPlayError(String streamID, int errorCode, boolean willRetry);
+
+        void onPlayRecovered(String streamID);
+
+        void onPlayMediaEvent(String streamID, ZegoPlayerMediaEvent event);
+
+        void onLocalDeviceError(int errorCode, String deviceName);
+
+        void onRemoteCameraState(String streamID, ZegoRemoteDeviceState state);
+
+        void onRemoteMicState(String streamID, ZegoRemoteDeviceState state);
+    }
+
+    /**
+     * Replaces the current listener; null switches the reports off. Earlier failures are forgotten,
+     * so a new listener never hears of a recovery from an error it was not told about. Call this on
+     * the thread that delivers the engine callbacks.
+     */
+    public void setStreamHealthListener(StreamHealthListener healthListener) {
+        this.healthListener = healthListener;
+        failedPublishIDs.clear();
+        failedPlayIDs.clear();
     }
 
     /**
@@ -117,14 +173,28 @@
     }
 
     /**
-     * Only PUBLISHING, value 2, is forwarded; requesting and stopped states never reach the
-     * listener, and errorCode is not reported at all.
+     * Only PUBLISHING, value 2, is forwarded to eventInterface. Errors in the requesting and
+     * stopped states, and the recovery from them, go to healthListener; a stop without an error
+     * just forgets the earlier failure.
      */
     @Override
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
         Log.d(TAG_LOG, " onPublisherStateUpdate streamID : " + streamID + "  state : " + state.value());
-        if (state.value() == 2) {
+        if (state.value() == STREAM_RUNNING) {
             eventInterface.onPublisherStateSuccess(streamID);
+        }
+        if (healthListener == null) {
+            return;
+        }
+        if (state.value() == STREAM_RUNNING) {
+            if (failedPublishIDs.remove(streamID)) {
+                healthListener.onPublishRecovered(streamID);
+            }
+        } else if (errorCode != 0) {
+            failedPublishIDs.add(streamID);
+            healthListener.onPublishError(streamID, errorCode, state.value() == STREAM_REQUESTING);
+        } else if (state.value() == STREAM_STOPPED) {
+            failedPublishIDs.remove(streamID);
         }
     }
 
@@ -157,12 +227,25 @@
     }
 
     /**
-     * Player states and their error codes are logged but never forwarded, so a failed stream pull
-     * is visible only in the log.
+     * Player states never reach eventInterface. A failed stream pull and its recovery are reported
+     * to healthListener by the same rules as for publishing; without one they are only logged.
      */
     @Override
     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
         Log.d(TAG_LOG, " onPlayerStateUpdate  streamID : " + streamID + "  state : " + state.value() + " errorCode : " + errorCode);
+        if (healthListener == null) {
+            return;
+        }
+        if (state.value() == STREAM_RUNNING) {
+            if (failedPlayIDs.remove(streamID)) {
+                healthListener.onPlayRecovered(streamID);
+            }
+        } else if (errorCode != 0) {
+            failedPlayIDs.add(streamID);
+            healthListener.onPlayError(streamID, errorCode, state.value() == STREAM_REQUESTING);
+        } else if (state.value() == STREAM_STOPPED) {
+            failedPlayIDs.remove(streamID);
+        }
     }
 
     @Override
@@ -171,13 +254,16 @@
     }
 
     /**
-     * Empty override, so media events are discarded entirely, unlike the pass-through overrides
-     * around it.
+     * Handed to healthListener unchanged, and discarded when there is none; unlike the pass-through
+     * overrides around it, this one does not call the base class.
      */
     @Override
     public void onPlayerMediaEvent(String streamID, ZegoPlayerMediaEvent event) {
         // Callback for updating the media event of the player's streaming.
         // For more information, please refer to the ZegoPlayerMediaEvent enum.
+        if (healthListener != null) {
+            healthListener.onPlayMediaEvent(streamID, event);
+        }
     }
 
     @Override
@@ -247,16 +333,25 @@
     @Override
     public void onDeviceError(int errorCode, String deviceName) {
         super.onDeviceError(errorCode, deviceName);
+        if (healthListener != null) {
+            healthListener.onLocalDeviceError(errorCode, deviceName);
+        }
     }
 
     @Override
     public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) {
         super.onRemoteCameraStateUpdate(streamID, state);
+        if (healthListener != null) {
+            healthListener.onRemoteCameraState(streamID, state);
+        }
     }
 
     @Override
     public void onRemoteMicStateUpdate(String streamID, ZegoRemoteDeviceState state) {
         super.onRemoteMicStateUpdate(streamID, state);
+        if (healthListener != null) {
+            healthListener.onRemoteMicState(streamID, state);
+        }
     }
 
     @Override
